When a notification popup page sends NAV_BROWSER on a device where no installed app accepts the link, for example because the browser is disabled, the launch throws out of the message handler and the user never reaches the page. Web links should still open in that situation: if nothing outside the app can take an http or https link, close the popup and show the link inside the app. Links of any other kind that nothing can open should be reported and leave the popup as it is. Links that an installed app does accept must behave as they do today.

The NAV_BROWSER branch takes a non-empty url, builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK, and passes it to startActivity on App.applicationContext. Nothing surrounds that call. Android throws ActivityNotFoundException when no activity matches the intent, so on a device without an enabled browser the exception leaves postMessage. What happens next depends on whoever called postMessage, but in every case the user has tapped a link and got no page.

The app does have another way to show a page. The branch just above ends in Navigator.navigateTo(finalArg), which is in-app navigation. An http or https link can therefore be shown without an external browser. Navigator probably accepts absolute urls as well as paths, since NAV_3RDPARTY passes through whatever url it is given. I should still confirm that with an absolute url to a foreign host before relying on it.

I want to attempt the launch and catch ActivityNotFoundException, instead of asking PackageManager beforehand whether something resolves the intent. From Android 11 on, package visibility rules can hide a browser from such a query unless the manifest declares it, although startActivity would still succeed. A check in advance could then send users to the in-app page even though they have a working browser. Catching the exception reacts only to a launch that really failed, and leaves the successful path exactly as it is. I catch that one type only, so any other exception from startActivity still propagates as it does now.

The fallback has to be limited by scheme. A mailto or tel link can fail to resolve for the same reason, but in-app navigation has nothing sensible to do with it. I therefore compare uri.scheme with http and https, ignoring case, because a page may write the scheme in capitals. Anything else, including a url with no scheme, goes to ErrorReporter.trace together with the url, and the popup stays where it is so that the user does not lose the page they were reading.

For a web link, the popup should close before the in-app navigation. The new page would otherwise probably load underneath the popup, and the user would still see nothing happen. When an external app takes the link, the popup stays open, as it does today, because the user will come back to it. The handler already holds the popup: RedirectWebPage passes itself to the constructor when it registers the handler, so PopupManager.removePopup(userNotificationPopup) needs nothing new from the caller.

Take an https url with the path /help on a device with no browser. Under the present lines, startActivity throws and postMessage ends with ActivityNotFoundException. Under the new lines, the exception is caught, uri.scheme is "https", the popup is removed and Navigator.navigateTo receives the same url string. With "tel:123" on a device without a dialer, the present lines throw in the same way. The new lines trace "tel:123" and neither close the popup nor navigate.

Two quiet cases keep their result. A null or empty url still returns before an intent is built. A null App.applicationContext still makes the safe call do nothing, and because no exception is thrown there, the fallback does not run either. I move the launch into a private function and put the fallback into a second one, so the branch in the when block stays short and the scheme decision can be read separately. The class comment describes what each kind of message does, so it needs a sentence about the fallback.

A test should make startActivity throw ActivityNotFoundException and check two outcomes: an https url removes the popup and then navigates with the unchanged string, while a tel url does neither. A third case should let startActivity succeed and verify that the popup stays open and Navigator is not called. That last case matters most, because it protects every device that has a browser from being sent to the in-app page.

@@ -4,10 +4,12 @@
  * acknowledging the hosted iframe, closing or reloading the popup after login changes, navigating
  * in-app or to an external browser, reporting OAuth support, or launching an OAuth custom tab.
  * Empty or undecodable messages and unknown message kinds do nothing. A return inside a branch
- * leaves postMessage.
+ * leaves postMessage. A web link meant for the external browser opens in-app instead when no
+ * installed app can take it.
  */
 package com.calbeza.mainmodule
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -100,14 +102,7 @@
             }
             decodedResult.message == "NAV_BROWSER" -> {
                 // A null or empty url returns without launching anything.
-                val uri = Uri.parse(decodedResult.url?.takeIf { it.isNotEmpty() } ?: return) ?: return
-                val browserIntent = Intent(Intent.ACTION_VIEW)
-                browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                browserIntent.data = uri
-                // NEW_TASK is required because the activity is started from the application
-                // context rather than from an activity.
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                App.applicationContext?.startActivity(browserIntent)
+                openExternally(decodedResult.url?.takeIf { it.isNotEmpty() } ?: return)
             }
 
             decodedResult.message == "NAV_OAUTH_SUPPORTED" -> {
@@ -167,4 +162,33 @@
         }
     }
 
+    private fun openExternally(url: String) {
+        val uri = Uri.parse(url) ?: return
+        val browserIntent = Intent(Intent.ACTION_VIEW)
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        browserIntent.data = uri
+        // NEW_TASK is required because the activity is started from the application
+        // context rather than from an activity.
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            App.applicationContext?.startActivity(browserIntent)
+        } catch (ex: ActivityNotFoundException) {
+            openInAppInstead(uri, url)
+        }
+    }
+
+    // Called when no installed app accepts the url. Only web links can be shown in-app, so any
+    // other scheme is reported and the popup stays open.
+    private fun openInAppInstead(uri: Uri, url: String) {
+        val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        if (!isWebLink) {
+            ErrorReporter.trace("no installed app can open the url from NAV_BROWSER", url)
+            return
+        }
+        // The popup closes first so that it does not cover the page.
+        PopupManager.removePopup(userNotificationPopup)
+        Navigator.navigateTo(url)
+    }
+
 }
